Child elements of an outbound configuration whose names match nothing are silently passed over, so a misspelt element looks the same as one that was left out. Give callers a way to learn which children of a parsed node were not recognised, without changing how valid configurations load.

The comment on populateNodeArray states the present rule: each named child is matched by local name in the empty namespace and recorded in its slot, and names that match nothing are passed over. That tolerance is reasonable for loading, but it leaves no trace. Take an outbound element with the children x509-token and signatur. The first goes to slot 1, the second is dropped, and a caller has no hint that the author probably meant a signature element.

I want a query beside the loader, not a stricter loader. Throwing on an unknown name would break configurations that load today. Collecting names in a field during population is the other obvious route, but the base class probably drives population, possibly from its constructor, and a field initialiser could then wipe what was collected. A static method that takes the same kind of node and returns a list keeps no state and can be called before any wrapper is built. It takes the accepted names from _OutboundConfigType, so no second list of literals has to be maintained; I rely on that array agreeing with the names the loader matches.

The method has to follow the loader's rule closely. A null namespace counts as empty, so unqualified children are compared by name. A known name in a foreign namespace is not a match, so it is reported. Nodes without a local name, such as comments, are left out. Repeated unknown names appear once per occurrence, in document order. For the example above the new method returns a list holding only signatur; for x509-token and encrypt alone it returns an empty list.

SecurityConfigTypeImpl and SecurityOperationConfigTypeImpl construct this class from an owner document, and that keeps working because loading and the constructors stay as they are. The loader's comment should point to the new method. A test should pin down the misspelt child, a signature child in a foreign namespace, a comment between elements, and an element with only valid children.

@@ -7,6 +7,10 @@
  * to getElement.
  */
 package oracle.security.wss.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLDocument;
@@ -95,10 +99,31 @@
 
 
   /**
+   * Returns the local names of the children that populateNodeArray passes over, in document order.
+   * Nodes without a name, like comments, are left out. The list is empty if every child matches.
+   */
+  public static List<String> findUnrecognizedChildren(XMLNode node)
+  {
+    List<String> unrecognized = new ArrayList<String>();
+    XMLNode n = (XMLNode)node.getFirstChild();
+    while (n != null)
+    {
+      String name = n.getLocalName();
+      String namespace = n.getNamespaceURI();
+      boolean unqualified = (namespace == null) || (namespace.equals(""));
+      if ((name != null) && !(unqualified && Arrays.asList(_OutboundConfigType).contains(name)))
+        unrecognized.add(name);
+
+      n = (XMLNode)n.getNextSibling();
+    }
+    return unrecognized;
+  }
+
+  /**
    * Matches each named child by local name in the empty namespace and records it in its slot; for
-   * example, an x509-token child goes to slot 1. Names that match nothing are passed over. If a
-   * name repeats, setNodeArrayValue is called once per occurrence with the same slot, in document
-   * order.
+   * example, an x509-token child goes to slot 1. Names that match nothing are passed over here and
+   * listed by findUnrecognizedChildren. If a name repeats, setNodeArrayValue is called once per
+   * occurrence with the same slot, in document order.
    */
   public void populateNodeArray(XMLNode node)
   {
